A summary carries a goal but cannot say how much of it is met, so each screen must do that division itself. Let it report an achieved amount as a whole percentage of its goal, rounded down, above 100 when exceeded, and 0 when no goal is set.

Today the goal can only be read back through getGoal or the public field itself, either of which gives the stored number and nothing else. Anyone who wants progress has to combine it with an achieved amount by hand, and two mistakes are easy there. Ints that are never set stay 0, so a summary without a goal leads to a division by zero, and plain int division of 6000 by 8000 gives 0 instead of a useful share. The setters do no range checks either, so a negative goal is also possible. The guard belongs next to the goal.

The open question is which metric to compare with. Steps look like the obvious choice, but the class does not say what unit the goal is in, and the program already uses these fields loosely: the habit alarm code sets a goal of 15 on a summary whose count holds minutes. I therefore let the caller pass the achieved amount rather than tying the goal to steps. Taking a parameter also means the method does not look like a bean property, so any serializer that reads getters should not pick up an extra field. I store nothing new, for the same reason.

With a goal of 8000, getGoal gives 8000 today and the caller does the rest; the new method turns 6000 into 75 and 10000 into 125. I round down so that 7999 of 8000 gives 99, because showing 100 before the goal is met would be misleading. I leave values above 100 alone, since a display can cap them but could not recover the excess. A goal or an amount of zero or less gives 0.

The multiplication has to happen in long: 30000000 times 100 is already past the int range. The quotient can still be too large for an int when the goal is tiny, so it is held at Integer.MAX_VALUE before the cast. A test should pin down the 75, 99 and 125 cases, an unset goal, a negative amount, and Integer.MAX_VALUE against a goal of 1. The class comment describes only stored values, so it needs a sentence about the derived one.

@@ -1,7 +1,8 @@
 /*
  * Mutable record holding fourteen int metrics, a long timestamp and a title, all public, with a
  * getter and a setter for each. Setters store values as given, with no range or unit checks. Ints
- * that are never set stay 0, and the title stays null.
+ * that are never set stay 0, and the title stays null. Besides the stored values, goalPercent
+ * derives progress towards the goal from an amount given by the caller, and stores nothing.
  */
 package scanner.model;
 
@@ -101,6 +102,20 @@
         return goal;
     }
 
+    /**
+     * Share of the goal covered by the achieved amount, in whole percent, rounded down. The caller
+     * passes the metric the goal is meant for, in the same unit as the goal. A result above 100
+     * means the goal is exceeded. If the goal or the amount is not positive, the result is 0.
+     */
+    public int goalPercent(int achieved) {
+        if (goal <= 0 || achieved <= 0) {
+            return 0;
+        }
+        // long arithmetic, as a large amount times 100 does not fit an int
+        long percent = achieved * 100L / goal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public int getDuration() {
         return duration;
     }
